In the lazy lists and the grid, one-off items that come after repeated rows (the review block, the settings block, closing items and the headers of later groups) are identified only by their index. When rows above them come or go, they count as new items: remembered state is dropped and the scroll position cannot follow them. They also share one untyped reuse pool despite different layouts.

These items should keep their identity when the row count changes, so the list can stay anchored on one, and should be reused only for their own kind. Order, content and row keys stay as they are.

Every one-off item registered here goes through item with nothing but its content argument. In Compose that means a null key and a null content type. With a null key the lazy layout falls back on the item's index in the whole list or grid, so the identity of a closing item is really just the number of things registered before it. For an item at the very top that is harmless, because its index never moves. For anything placed after a block of rows, the identity depends on how many rows there happen to be.

The consequence is easiest to see with the review block. The comment above it says that it always sits after the last caffeine row, so its index follows the length of that list. Suppose twelve rows and something at the top put it at index 13, and a narrower list then leaves three rows. It now lands at index 4. Compose sees the item at 13 disappear and another one appear at 4, so whatever the block remembered is discarded and it is composed afresh, although nothing about it has changed. The closing item behind it suffers the same shift.

The grouped lists have this problem in the middle as well as at the end. Take the cup groups with two keys, the first holding two cups and the second three. The loop gives the first header index 0, its rows 1 and 2, the second header index 3, its rows 4 to 6, and the closing item index 7. Adding one cup to the first group moves the second header to 4 and the closing item to 8. Under the present calls both lose their identity because of a row that belongs to another group.

Scroll position is affected too. When the first visible item has a key, a lazy list looks that key up after the data changes and keeps the item in place. With an index as the key, the lookup finds whatever now stands at the old index. If the second header in that example is at the top of the viewport when the cup is added, index 3 becomes the new cup's row, and the header slides down by one item. With a steady key the list stays on the header. That is a visible difference, and it is the intended one.

The missing content type is a smaller matter with the same cause. Compose treats all items with a null type as compatible for reuse, so a disposed group header may be offered as the starting composition for a closing item or a review block, which have little in common with it. Reuse across unlike layouts saves nothing. While each of these items is being given an identity, it is natural to say what kind of item it is as well.

For the keys I want values that cannot meet a row key, because a lazy list throws when two items share one. The rows take theirs from callbacks such as DisposeHandler and IndexedItemCallback, and what those return is not something I should assume. Plain strings like "closing" would probably be safe, but only probably. A private enum settles it: nothing outside this class can produce one of its constants, so equality with a row key is ruled out whatever the callbacks yield.

The enum also meets the other demand on keys. On Android a lazy item key has to be something a Bundle can hold, since the item's saved state is stored under it. Enum constants are Serializable, and so is the standard library's Pair, so neither needs an extra class or an import. The same constant can serve as the content type, which keeps the two arguments of each call from drifting apart.

Group headers need more than a constant, because there are several in one list. The obvious candidate is the group's own map key, the MenuSection in one list and an untyped key in the other. I decide against it. The cup map is read as a map of anything, so its keys may not be storable in a Bundle, and turning them into text risks two different keys giving the same string. Either would replace a minor annoyance with a crash.

The position of the group among the groups is always unique and always storable, so each header key pairs the header constant with that position. In the example the second header has position 1 before and after the new cup, while its index goes from 3 to 4. The limit is that inserting a whole new group ahead of others still renumbers the ones behind it. Nothing is worse than today in that case, and the content stays correct because each header is built from its own entry on every pass. I write the limit into the helper's comment so that nobody takes the key for more than it is.

Both grouped loops then need the same three arguments with only the lambda key and the content object differing, so one small private extension on LazyListScope registers a header for either. The loops need the position, which withIndex over the entries supplies without altering the order in which groups are visited. The casts on the menu entries stay where they are and still run before that group's header is registered.

The remaining one-off items are spelled out at their call sites with named arguments. I consider a second helper for closing items and leave it, because it would have to name the composable function types of the list and of the grid separately, and that is more machinery than two extra arguments justify. In the grid call I set only key and content type, so the span keeps its default and the closing cell is laid out as it is now.

The settings block and the closing item behind the settings rows get the same treatment, even though their index may rarely move in practice. The rule is then simple to state and to follow: any one-off item that comes after rows carries its own key. An item at the top of a list does not need it for identity, and I leave those calls alone.

One assumption deserves a check. The constants are unique within the content of one builder, not across two. If some screen ran two builders inside the same lazy list, both would register the same closing key and the list would throw. Since the class acts as the whole content lambda, each list probably has exactly one, but the construction sites are worth a quick look before this goes in.

A test should pin identity rather than looks. For the cup list I would build the two groups above, remember a value inside the second header, add a cup to the first group and assert that the value survives. A second case scrolls until that header is the first visible item, adds the cup, and expects the first visible index to go from 3 to 4. The same check on the review block with twelve and then three rows covers the ungrouped lists. An empty cup map should still yield the closing item alone.

@@ -74,6 +74,44 @@
         timestamp: Long, anchorView: View, options: PremiumActions, branch: Int
     ) : this(payload, app, timestamp, anchorView, extra, options, branch)
 
+    /**
+     * Names the one-off items that stand among or below repeated rows. Each constant is the content
+     * type of its item and also, alone or paired with a group position, the key of that item.
+     *
+     * The enum is private, so a key made from it can never equal a key yielded by the row
+     * callbacks. Enum constants and pairs are Serializable, which matters because Android stores
+     * the key of a lazy item in a Bundle together with the saved state of that item.
+     */
+    private enum class FixedItem {
+        // Stands above the rows of one group, so a grouped list holds one per group.
+        GROUP_HEADER,
+
+        // The review block below the caffeine rows.
+        REVIEW,
+
+        // The block between the settings rows and the closing item.
+        SETTINGS_BLOCK,
+
+        // The last item of a list or grid.
+        CLOSING
+    }
+
+    /**
+     * Registers the header of the group at [position], counted among the groups and not among the
+     * list items.
+     *
+     * Rows that come or go in the groups above therefore leave the header's key alone, while a
+     * whole group inserted above still shifts it. The group's own map key is not used, because it
+     * is untyped and may not fit into a Bundle.
+     */
+    private fun LazyListScope.groupHeader(position: Int, lambdaKey: Int, header: Any) {
+        item(
+            key = Pair(FixedItem.GROUP_HEADER, position),
+            contentType = FixedItem.GROUP_HEADER,
+            content = composableLambdaInstance(lambdaKey, true, header)
+        )
+    }
+
     override fun invoke(p1: Any?) {
         // Any branch above 7, and any negative branch, takes the else path and is built as the
         // grouped cup list.
@@ -99,7 +137,12 @@
                     )
                 )
 
-                lazyGridScope.item(content = WaterTypeGridSingletons.`getLambda$1102741082$app`())
+                // The span is left at its default, so the closing item takes a single cell.
+                lazyGridScope.item(
+                    key = FixedItem.CLOSING,
+                    contentType = FixedItem.CLOSING,
+                    content = WaterTypeGridSingletons.`getLambda$1102741082$app`()
+                )
             }
             1 -> {
                 // Registers a header, one row per caffeine source, a review block and a closing
@@ -139,13 +182,21 @@
 
                 // Items appear in registration order, so this review block always sits after the
                 // last caffeine row.
-                lazyListScope.item(
+                // Its index follows the number of rows, so it carries a key of its own to keep its
+                // state when the source list grows or shrinks.
+                lazyListScope.item(
+                    key = FixedItem.REVIEW,
+                    contentType = FixedItem.REVIEW,
                     content = composableLambdaInstance(
                         -385708751, true,
                         AppReviewContentLambda(2, caffeineSearchViewModel, app)
                     )
                 )
-                lazyListScope.item(content = CaffeineSourceListViewSingletons.`getLambda$1906947216$app`())
+                lazyListScope.item(
+                    key = FixedItem.CLOSING,
+                    contentType = FixedItem.CLOSING,
+                    content = CaffeineSourceListViewSingletons.`getLambda$1906947216$app`()
+                )
             }
             2 -> {
                 val dayResetTimeUiState = payload as State<DayResetTimeUiState>
@@ -169,7 +220,11 @@
                     )
                 )
                 // The closing item follows the rows even when the reset time list is empty.
-                lazyListScope.item(content = DayResetTimeListSingletons.`getLambda$_1084413494$app`())
+                lazyListScope.item(
+                    key = FixedItem.CLOSING,
+                    contentType = FixedItem.CLOSING,
+                    content = DayResetTimeListSingletons.`getLambda$_1084413494$app`()
+                )
             }
             3 -> {
                 val exportState = payload as ExportState
@@ -191,16 +246,14 @@
                 val lazyListScope = p1!! as LazyListScope
                 // Each section adds its header and then its rows, so a section with an empty list
                 // still shows its header.
-                for (entry in menuItemList) {
+                for ((position, entry) in menuItemList.entries.withIndex()) {
                     // Every key must be a MenuSection and every value a List. Otherwise the cast
                     // throws after the earlier sections were already added to the scope.
                     val menuSection = entry.key as MenuSection
                     val list = entry.value as List<*>
-                    lazyListScope.item(
-                        content = composableLambdaInstance(
-                            280468588, true,
-                            GroupHeaderContent(menuSection, 7)
-                        )
+                    lazyListScope.groupHeader(
+                        position, 280468588,
+                        GroupHeaderContent(menuSection, 7)
                     )
                     lazyListScope.items(
                         list.count(),
@@ -217,7 +270,11 @@
                 }
 
                 // Only one closing item follows all the sections, not one per section.
-                lazyListScope.item(content = MenuSectionListSingletons.`getLambda$1023001127$app`())
+                lazyListScope.item(
+                    key = FixedItem.CLOSING,
+                    contentType = FixedItem.CLOSING,
+                    content = MenuSectionListSingletons.`getLambda$1023001127$app`()
+                )
             }
             5 -> {
                 val profileStateHolder = payload as ProfileStateHolder
@@ -245,12 +302,18 @@
                 )
 
                 lazyListScope.item(
+                    key = FixedItem.SETTINGS_BLOCK,
+                    contentType = FixedItem.SETTINGS_BLOCK,
                     content = composableLambdaInstance(
                         2130564344, true,
                         ScopedComposable(7, app)
                     )
                 )
-                lazyListScope.item(content = SettingsSectionListSingletons.`getLambda$513740833$app`())
+                lazyListScope.item(
+                    key = FixedItem.CLOSING,
+                    contentType = FixedItem.CLOSING,
+                    content = SettingsSectionListSingletons.`getLambda$513740833$app`()
+                )
             }
             6 -> {
                 val sideMenusState = payload as State<*>
@@ -297,12 +360,11 @@
 
                 // For example, two keys produce a header and its rows, then the second header and
                 // its rows, followed by one closing item.
-                for (entry in treeMap.entries) {
-                    lazyListScope.item(
-                        content = composableLambdaInstance(
-                            -1385773566, true,
-                            MapEntryContent(entry, 1)
-                        )
+                // The position counts the groups in their sorted order.
+                for ((position, entry) in treeMap.entries.withIndex()) {
+                    lazyListScope.groupHeader(
+                        position, -1385773566,
+                        MapEntryContent(entry, 1)
                     )
                     val list = entry.value as List<*>
                     // Here IndexedItemCallback fills the key slot and ListItemTypeGetter the
@@ -321,7 +383,11 @@
                     )
                 }
                 // Added once after the last group, and still added when the map is empty.
-                lazyListScope.item(content = CupListSingletons.`getLambda$_2075800963$app`())
+                lazyListScope.item(
+                    key = FixedItem.CLOSING,
+                    contentType = FixedItem.CLOSING,
+                    content = CupListSingletons.`getLambda$_2075800963$app`()
+                )
             }
         }
     }
